When the Sketch table on disk does not match the expected schema, the validation message only gives two full table descriptions, and the reader has to compare them by eye. The message should also say exactly what differs: which columns are missing, unexpected or defined differently, whether foreign keys or indices differ, or that the table is absent. The existing text should stay as it is.

When `expected != existing`, `onValidateSchema` returns a failed `ValidationResult`. Its text is the entity name, then `Expected:` with the whole of `$expected`, then `Found:` with the whole of `$existing`. The comparison knows only that the two `TableInfo` objects are unequal, so the message cannot say why. Someone who has just written a faulty migration must read two long dumps side by side to find one wrong flag. Room probably puts this text into the exception it throws, so it is usually the only clue available.

I append a `Differences:` section after the existing text, so the beginning of the message stays the same for anyone who searches logs for it. The section comes from a private `describeDifferences`, which runs only on the failure path. The decision itself stays with `expected != existing`. I could replace that test with "the list of differences is empty", but then my own code would decide which databases are accepted, and a gap in it could let a bad schema pass. Used only for the text, such a gap can cost no more than a less helpful message.

The function walks the union of both column maps in sorted order, because hash map order would make the output awkward to read and to test. A name found only in `expected` is reported as missing, and a name found only in `existing` as unexpected. Two unequal columns are printed with their type, `notNull` and `primaryKeyPosition`. I compare them as `want != found`, the expected column first, so that the same `Column` equality applies as in the overall check. Foreign keys and indices each get one line. `TableInfo` can hold null `indices` when they could not be read, and its equality ignores them in that case, so I skip the index line then too. If the table does not exist at all, `existing.columns` is empty, and a single `table is missing` is clearer than one missing line per expected column.

Suppose `level` is expected as TEXT with `notNull=true`, but the table on disk has it nullable. At present the message ends with the description of the found table, and nothing points at `level`. With the new lines it goes on with `Differences:` and `level: expected TEXT notNull=true primaryKeyPosition=0, found TEXT notNull=false primaryKeyPosition=0`. If the table on disk instead has an extra column called `note`, the section reads `note: unexpected`. A matching table still skips the branch and returns `ValidationResult(true, null)`.

Tests should pin down one case each for a missing column, an extra column, a changed nullability and an absent table, plus one table with two faults to fix the sorted order. They should also check that the old text still comes first and that a matching table passes. `SketchDatabase_Impl` passes an `OpenHelperDelegate` to `RoomOpenHelper`, and neither the constructor nor any override changes its signature, so that call needs no change.

@@ -48,6 +48,37 @@
 
     override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
+    /** Gives one line for each way in which [existing] departs from [expected], columns by name. */
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+        // SQLite has no table without columns, so an empty map means that the table is absent.
+        if (existing.columns.isEmpty()) {
+            return "table is missing"
+        }
+        val differences = ArrayList<String>()
+        for (name in (expected.columns.keys + existing.columns.keys).sorted()) {
+            val want = expected.columns[name]
+            val found = existing.columns[name]
+            if (found == null) {
+                differences.add("$name: missing")
+            } else if (want == null) {
+                differences.add("$name: unexpected")
+            } else if (want != found) {
+                differences.add("$name: expected ${describeColumn(want)}, found ${describeColumn(found)}")
+            }
+        }
+        if (expected.foreignKeys != existing.foreignKeys) {
+            differences.add("foreign keys differ")
+        }
+        // Null indices could not be read; TableInfo ignores them when it compares.
+        if (existing.indices != null && expected.indices != existing.indices) {
+            differences.add("indices differ")
+        }
+        return differences.joinToString("\n")
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String =
+        "${column.type} notNull=${column.notNull} primaryKeyPosition=${column.primaryKeyPosition}"
+
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         val columns = HashMap<String, TableInfo.Column>(10)
         // Each Column gives the name, type affinity, not-null flag and primary-key position. Only
@@ -68,7 +99,7 @@
         // Any difference in a column's presence, name, type or nullability makes these unequal and
         // fails validation.
         if (expected != existing) {
-            return RoomOpenHelper.ValidationResult(false, "Sketch(com.privivik.coloring.game.data.model.Sketch).\n Expected:\n$expected\n Found:\n$existing")
+            return RoomOpenHelper.ValidationResult(false, "Sketch(com.privivik.coloring.game.data.model.Sketch).\n Expected:\n$expected\n Found:\n$existing\n Differences:\n${describeDifferences(expected, existing)}")
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
